The image carousel at the top of the shop detail screen gives no sign of how many pictures there are or which one is showing. Its auto-scroll also ignores the user. The timer keeps its own page counter, so after a manual swipe the next tick can jump several pages or undo the swipe. It keeps firing while the user is dragging, and it keeps running while the screen is in the background. The carousel should show a row of position dots under the pictures. Auto-scroll should continue from whatever page is visible, pause while the user drags, and stop while the fragment is paused.

The carousel is driven by `scrollRunnable`, an anonymous `Runnable` with a private `item` counter. Each run wraps `item` to 0 when it equals `urls.size()`, calls `imagePager.setCurrentItem(item, true)`, reposts itself after 2000 ms and increments `item`. `updateMyView` starts it with `imagePager.post(scrollRunnable)` when there are more than one URL. `onDestroyView` removes it under the same size check. Nothing else in the fragment ever touches the runnable, and nothing listens to the pager.

That is the root of the problem. The counter and the pager's real position are two separate pieces of state, and only the timer writes to the counter. Take three images. The first run shows page 0 and leaves `item` at 1, and two seconds later it shows page 1 and leaves `item` at 2. Suppose the user now swipes back to page 0. At the next tick the runnable calls `setCurrentItem(2, true)`, which smooth-scrolls straight across page 1. The user's swipe is overridden, and a page is skipped. A swipe that lands shortly before a tick is undone almost at once, because the timer keeps running during the drag.

The other gap is orientation. Nothing on screen says there are three pictures or which one is current, so the auto-scroll looks like random jumps.

For the timer, the simplest correct fix is to drop the counter and read the pager. Each run computes `(imagePager.getCurrentItem() + 1) % urls.size()`, shows that page and reposts itself after the interval. Manual swipes then move the cycle along instead of fighting it. In the example above, the tick after the swipe reads page 0 and goes to page 1. I prefer this to keeping the counter and syncing it from the page listener, because with one source of truth the two cannot drift. The anonymous class's field is not reachable through the `Runnable` type anyway.

The first run is also posted with a delay rather than immediately. The old first run only called `setCurrentItem(0)` on a pager that was already on page 0, so the visible timing stays the same. Page 0 is shown, page 1 comes 2000 ms later, and the cycle then runs 1, 2, 0 at the same rate.

Starting and stopping move into two small helpers. `startAutoScroll` always removes any pending post first. It reschedules only when `imagePager` exists and `urls` holds at least two entries. `stopAutoScroll` just removes the callbacks. The old `onDestroyView` guard only mirrored the condition under which the runnable was posted, and `removeCallbacks` on a runnable that was never posted is harmless, so `onDestroyView` now calls `stopAutoScroll` without the size check. Because `startAutoScroll` clears first, `updateMyView` can call it on every successful load without ever leaving two chains of the runnable running. The old `post` in `updateMyView` had no such protection. The interval becomes a named constant, so the timer and the helper cannot disagree about it.

For pausing during a drag, a `ViewPager.OnPageChangeListener` on `imagePager` watches the scroll state. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag and stops the timer. `SCROLL_STATE_IDLE` restarts the timer only when that flag is set, and clears it. The flag matters because the pager also goes through settling and idle after the timer's own `setCurrentItem`. Restarting on every idle would reschedule from inside the runnable's own animation and stretch the interval for no reason. With the flag, the next automatic advance comes one full interval after the user lets go.

I register the listener with `setOnPageChangeListener`. That call exists in every support-library `ViewPager`, while `addOnPageChangeListener` only exists in newer ones. The same listener's `onPageSelected` keeps the dots in sync. That covers both user swipes and timer moves, because `setCurrentItem` also reports the selected page.

For lifecycle, I add `onResume` and `onPause` overrides that call `super` and then start or stop the timer. Otherwise the runnable keeps reposting on the pager while the activity is in the background. On the first `onResume` the data has not arrived, `urls` is null, and `startAutoScroll` does nothing. `updateMyView` starts the timer later. The base fragment probably does not make these methods final, but that still has to be checked when this compiles.

For the indicator, `details_layout` has no slot for it, and I do not want this change to depend on the layout file. The global-layout listener in `setUpViews` already casts the pager's layout params to `LinearLayout.LayoutParams`, so the pager's parent is a `LinearLayout`. I create a horizontal, centred `LinearLayout` in code and insert it into that parent at the index right after the pager, with matching-width, wrap-content params. It starts as `GONE`. This means the pager's own height rule, half its width, is untouched.

Each dot is a plain `View` with a fixed size and side margins, converted from dp using the display density. Its background is a `StateListDrawable` that holds two oval `GradientDrawable`s: dark grey for `state_selected` and light grey otherwise. Selecting a page is then only a matter of calling `setSelected` on each child, with no drawables allocated per page change. The colours are the platform `Color.DKGRAY` and `Color.LTGRAY`, which show on a light background. White dots would vanish below the image. `setBackgroundDrawable` is used for the older API levels this code targets, with a deprecation suppression in the same style the file already uses.

`updateMyView` calls `buildIndicator(urls.size())` right after setting the adapter. With fewer than two images it clears the row and keeps it hidden, since one dot says nothing and the timer does not run either. With two or more it builds one dot per image, shows the row and selects `imagePager.getCurrentItem()`. That is 0 after `setAdapter`, but reading it avoids assuming so. Rebuilding from scratch on each load also handles a retry through the error view, where the image count may differ.

Edge cases. An empty image list gives zero dots, a hidden row and no timer, as before. A single image gives the same. If the user drags and the fragment pauses mid-drag, `onPause` stops the timer, `onResume` restarts it, and the stale `userDragging` flag only causes one harmless extra restart at the next idle.

`onDestroyView` keeps its order. The task is cancelled, the dialog is dismissed, the timer is stopped, and the bitmaps are recycled by `TAG` and `urls`. The indicator lives inside the destroyed view hierarchy, so it needs no cleanup. The image adapter, the loading and the recycling are unchanged.

A test should pin down several things with three images. The row holds three dots, and only the first is selected after loading. After one interval, page 1 and dot 1 are selected. A manual `setCurrentItem(0)` followed by one interval gives page 1, not page 2. While the pager reports dragging, no page change happens past the interval. With one image, the row stays gone and no callback is pending on the pager. After `onPause`, no further page changes occur.

@@ -16,15 +16,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,10 @@
 	private TextView titleView;
 	private TextView shopName;
 	private ViewPager imagePager;
+	/**
+	 * Row of position dots placed right below the pager; it is shown only for two or more images.
+	 */
+	private LinearLayout imageIndicator;
 	private TextView location, phone, nameCard, qq, webSite,qrCode, introduce;
 	private TextView checkShop, requestVip, other, officialWebsite,takeastroll,checkoutProduct;
 	private TextView tinyWebsiteText;
@@ -145,6 +153,14 @@
 	 * callbacks post through it before touching views.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between two automatic page changes of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * Set while the user drags the image pager, so auto-scroll restarts only once the drag ends.
+	 */
+	private boolean userDragging;
 	@Override
 	protected void initData() {
 		collectType = getActivity().getIntent().getIntExtra(COLLECT_TYPE, 0);
@@ -228,6 +244,42 @@
 				params.height = imagePager.getWidth()/2;
 				imagePager.setLayoutParams(params);
 				imagePager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+		// The dot row is created in code and placed right below the pager in its parent
+		// LinearLayout; it stays hidden until updateMyView knows there are two or more images.
+		imageIndicator = new LinearLayout(context);
+		imageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		imageIndicator.setGravity(Gravity.CENTER);
+		imageIndicator.setVisibility(View.GONE);
+		int indicatorPadding = dpToPx(6);
+		imageIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+		ViewGroup pagerParent = (ViewGroup) imagePager.getParent();
+		pagerParent.addView(imageIndicator, pagerParent.indexOfChild(imagePager) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Keeps the dots on the visible page and pauses auto-scroll while the user drags, so a
+		// manual swipe is not undone by the timer.
+		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		location = (TextView) v.findViewById(R.id.tv_details_location);
@@ -484,33 +536,97 @@
 			urls.add(im.getImg());
 		}
 		imagePager.setAdapter(new HeadPagerAdapter(images));
-		// Auto-scroll starts only with two or more images; onDestroyView applies the same size
-		// check before removing the runnable.
-		if (urls.size() > 1) {
-			imagePager.post(scrollRunnable);
-		}
-	}
-	
-	// Cycles the image pager every two seconds
+		buildIndicator(urls.size());
+		// startAutoScroll clears any earlier post first, so a repeated load never runs two timers
+		// at once; with fewer than two images it does nothing.
+		startAutoScroll();
+	}
+	
+	// Advances the image pager one page every AUTO_SCROLL_INTERVAL ms, starting from the page
+	// that is visible, so a manual swipe moves the cycle along instead of being undone.
 	private Runnable scrollRunnable = new Runnable() {
-		
-
-		// Index of the next page to show. With three images the sequence runs 0,1,2,0,1,…, because
-		// the index wraps to 0 once it equals urls.size(). The runnable reposts itself each time,
-		// so it keeps running until onDestroyView removes it.
-		int item = 0;
 
 		@Override
 		public void run() {
-			if (item == urls.size()) {
-				item = 0;
-			}
-			imagePager.setCurrentItem(item, true);
-			imagePager.postDelayed(this, 2000);
-
-			item++;
+			if (urls == null || urls.size() < 2) {
+				return;
+			}
+			// With three images the visible page runs 0,1,2,0,1,…; after a swipe back to 0 the
+			// next step is 1. The runnable reposts itself until stopAutoScroll removes it.
+			int next = (imagePager.getCurrentItem() + 1) % urls.size();
+			imagePager.setCurrentItem(next, true);
+			imagePager.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
+
+	/**
+	 * Clears any pending auto-scroll and schedules the next page change one interval from now,
+	 * but only when there are at least two images.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (imagePager != null && urls != null && urls.size() > 1) {
+			imagePager.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (imagePager != null) {
+			imagePager.removeCallbacks(scrollRunnable);
+		}
+	}
+
+	/**
+	 * Rebuilds one dot per image and selects the current page; with fewer than two images the
+	 * row is emptied and hidden.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildIndicator(int count) {
+		imageIndicator.removeAllViews();
+		if (count < 2) {
+			imageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(6);
+		int margin = dpToPx(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = margin;
+			lp.rightMargin = margin;
+			dot.setLayoutParams(lp);
+			dot.setBackgroundDrawable(createDotDrawable());
+			imageIndicator.addView(dot);
+		}
+		imageIndicator.setVisibility(View.VISIBLE);
+		updateIndicator(imagePager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < imageIndicator.getChildCount(); i++) {
+			imageIndicator.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	// Dark dot for the selected page, light dot for the others.
+	private Drawable createDotDrawable() {
+		StateListDrawable dot = new StateListDrawable();
+		dot.addState(new int[] { android.R.attr.state_selected },
+				createDotShape(Color.DKGRAY));
+		dot.addState(new int[] {}, createDotShape(Color.LTGRAY));
+		return dot;
+	}
+
+	private Drawable createDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		return shape;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 
 	/**
@@ -713,6 +829,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing until the images are loaded; afterwards it resumes the cycle.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (dataAsyncTask != null) {
@@ -721,11 +850,8 @@
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 		}
-		// The runnable was posted only when there were at least two URLs, so removal uses the same
-		// condition.
-		if (urls != null && urls.size() > 1) {
-			imagePager.removeCallbacks(scrollRunnable);
-		}
+		// Removing a runnable that was never posted is harmless, so no size check is needed.
+		stopAutoScroll();
 		// Bitmaps were loaded under this fragment's TAG, so recycling by TAG and URL list releases
 		// exactly this screen's images.
 		AsyncTaskLoaderImage.getInstance(
